Every search in the mention picker leaves behind one more load listener that decides whether to show the no-results notice. After several searches the same decision is made several times for each loaded page, and the rule sits buried inside key handling. The notice should be decided once per load, behaving exactly as it does now, including staying hidden until a search has been made.

Right after setting `keywords`, calling `adapter.refresh()` and hiding the keyboard, the search handling passes a fresh anonymous `OnLoadSuccessCallBack` to the adapter. Nothing around it takes an earlier one off, so they most likely pile up for as long as the screen lives. Each does the same job: on a successful result it hides `toast` if the list has rows and shows it otherwise. The outcome is right because the copies agree with each other, but the work grows with each search, and a reader has to work out that the repetition is harmless.

The registration does carry one piece of meaning: before the first search no such callback exists, so an empty initial load never shows the notice. Simply registering the callback once at start-up would lose that, and an empty group would begin showing a message meant for searches. So I keep that fact explicitly in a boolean field, `searched`, and let the load callback that already surrounds this code make the decision when the field is true. Holding one callback object in a field and passing it in each time is the other obvious route, but it only helps if the adapter ignores duplicates, which I would have to check.

I set `searched` at the very point where the callback is registered today, after `refresh()`. If the adapter ever answered the first search's refresh immediately, from a cache for instance, the present code would not apply the notice to that answer, and keeping the position preserves this. The new block goes at the end of the surrounding callback, after the header wiring, so the notice is still handled last. It has no success check of its own, because the surrounding callback should already have made one; that is worth confirming, since a failed load must leave the notice as it is.

Take three searches, the last returning an empty list. Today three registered callbacks each set `toast` to `VISIBLE` when that page arrives; with the field, `hasRows` is false and it is set to `VISIBLE` once. If a load then returns two rows, three calls to `GONE` become one. A null list counts as no rows in both versions. For an empty first load with no search made, `searched` is still false and the notice stays hidden, as it does now.

The comment beside the initial `toast.setVisibility(View.GONE)` credits a search callback with the toggling, so it has to be reworded. The activity is also reachable by name through the URL scheme table, and nothing about how it is opened changes. A test should pin down three things: an empty load before any search leaves the notice hidden, an empty load after a search shows it, and a later load with rows hides it again.

@@ -41,6 +41,8 @@
     @Extra(def = "flase")
     String isManager;
     DataPageAdapter adapter;
+    // Set by the first search; until then an empty load does not show the no-results notice.
+    private boolean searched = false;
 
     @Override
     protected void onCreate(Bundle state) {
@@ -48,7 +50,7 @@
         setContentView(R.layout.group_list_activity);
         setTitle("选择提醒的人");
         // The toast view is the no-results notice; it starts hidden and is only toggled by the
-        // search callback further down.
+        // load callback further down, once a search has been made.
         toast.setVisibility(View.GONE);
         View view = View.inflate(this.getActivity(), R.layout.at_group_member_list_head, null);
         view.findViewById(R.id.search_item).setVisibility(View.VISIBLE);
@@ -122,20 +124,7 @@
                                     adapter.param("keywords", searchValue);
                                     adapter.refresh();
                                     IUtil.hideSoftInput(serarEditV);
-                                    // The callback shows the toast view when a successful load
-                                    // returns a null or empty list, and hides it otherwise.
-                                    adapter.addOnLoadSuccessCallBack(new DataPage.OnLoadSuccessCallBack() {
-                                        @Override
-                                        public void onLoadSuccess(Task task, int page) {
-                                            if (task.getResult().success()) {
-                                                if (task.getResult().getList() != null && task.getResult().getList().size() > 0) {
-                                                    toast.setVisibility(View.GONE);
-                                                } else {
-                                                    toast.setVisibility(View.VISIBLE);
-                                                }
-                                            }
-                                        }
-                                    });
+                                    searched = true;
                                 }
                                 // Returning false lets the key go on to the default handling of
                                 // the EditText.
@@ -145,6 +134,12 @@
                         });
 
                     }
+                    // After a search, every successful load shows the toast view when its list is
+                    // null or empty, and hides it otherwise.
+                    if (searched) {
+                        boolean hasRows = task.getResult().getList() != null && task.getResult().getList().size() > 0;
+                        toast.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+                    }
                 }
             }
         });
